The saved-filter panel of the search dialog accepts names it should refuse. A name made only of spaces is saved as a filter with an empty-looking label. A name that differs only by surrounding spaces is kept with those spaces. A name already used by another filter, including a system filter, is saved as a second entry that cannot be told apart in the list.

Deleting the filter that is open for editing leaves it current, so it can be saved straight back. Once nothing is selected, Search and Edit can stay enabled.

The red error frame on the name field also lingers after Cancel. Clearing it strips the field's normal border.

The panel saves a filter under whatever the name field holds, as long as StringUtils.isEmpty says the text is not empty. The comment above that test even records the consequence: a name of only spaces, such as "  ", is not empty and is accepted. The filter then gets that name through setNomFiltre. It is stored in the filter manager and appears in the list as a row with no visible label. Spaces around a real name survive too, so " Ouvertures " is stored with its spaces, and the user never sees them.

Duplicates are the second gap. saveFilter never compares the typed name with the names already in the list. The user can press New, type the name of an existing filter (a system one, say), and save. The result is two rows with the same label. What the filter manager does with two filters of equal name probably depends on how it keys them. Either the list shows two indistinguishable entries, or one silently replaces the other. Neither is what the user asked for.

I want the name trimmed before anything else. A blank result must be refused the same way an empty one is today: the error border on nom, with write mode left on so the user can correct it. The same refusal applies when another filter in the list already carries the trimmed name.

For the duplicate check I read the entries from listeFiltre.getModel() rather than from the filter manager. The model is a ListModel<Filter> by construction, since the JList is typed on Filter. Its comment says it is reloaded after each save or delete so that it matches the stored set. So getSize and getElementAt give me exactly the filters the user can see, with no assumption about the manager's collection type. I compare other entries' names after StringUtils.trim, which tolerates a null name. The comparison is exact and case-sensitive. A case-insensitive rule would be a policy decision that nothing in the panel hints at.

The subtle case is editing. After Edit, currentFilter is the very object that sits in the model, because it came from getSelectedValue and loadFilter keeps it. That filter must be allowed to keep its own name. So I skip an entry by identity, comparing it with the filter being saved, and not by equals. Whatever Filter.equals does, identity is what distinguishes "this filter" from "another filter with the same name". After New, currentFilter is a fresh Filter that is not in the model, so every entry counts.

Two examples. With a stored filter named "Ouvertures", the user presses New and types " Ouvertures ". Today the isEmpty test passes and a second filter named " Ouvertures " is added. With the new lines the trimmed name "Ouvertures" matches another entry, so nom gets the error border and nothing is stored. If the user types "  ", today's code stores a filter named "  ". The new code trims it to an empty string and refuses it. If the user edits "Ouvertures", changes criteria and saves without touching the name, the only match is the filter itself, which is skipped by identity, so the save goes through as before.

The error border has its own problem. On success the code calls nom.setBorder(null). That does not restore the field's look; it leaves the text field with no border at all. Cancel and a new selection do not touch the border, so a refused name keeps the red frame after the user has given up. I keep the border the field had when it was built. A small helper puts it back, and both modeEcriture and modeLecture call it. Entering or leaving write mode is exactly the moment a stale error should go.

Cancel, the selection listener and a successful save all pass through modeLecture. New and a non-system Edit pass through modeEcriture. So every exit from a failed save clears the marker without extra calls. The original border is captured right after the JTextField is created. That is before the setSelectedIndex(0) call that first fires the selection listener and, through it, modeLecture.

Deletion leaves a dangling current filter. deleteFilter removes the selected filter from the manager and reloads the model, but currentFilter still points to the removed object. If the user had pressed Edit on that filter, write mode is still on and Save is enabled. Pressing Save would store the deleted filter again, since saveFilter fills whatever currentFilter holds and adds it. When the deleted filter is currentFilter, I clear it, empty the name field and return to read mode. When the user had pressed New, currentFilter is a fresh object that is not the deleted one. The half-typed new filter is then left alone, which is the right call.

After the reload, the selection is probably gone. Whether updateList triggers a selection event depends on the model and still has to be checked. So I do not rely on the listener. If getSelectedIndex is -1 after the reload, I disable Search, Edit and Delete directly.

Since currentFilter can now be null while the Edit button might still be enabled, the Edit action checks for null before calling loadFilter. loadFilter reads f.getNomFiltre() and would throw on null. saveFilter gets the same protection: with no current filter it returns to read mode and stores nothing. The modeEcriture comment explains why that normally cannot happen, but the guard is cheap.

The selection listener today enables jbSearch unconditionally, even when the selection is cleared and currentFilter is null. runFilter already ignores a -1 index, so the button only does nothing, but an enabled button that does nothing is misleading. I tie Search to a non-null selection, as Edit and Delete already are, and adjust the jbSearch field comment to say so.

Things that stay as they are: runFilter and the Search flow, the order of operations in a successful save (name, criteria from the dialog, add, reload, reselect, read mode), and the public getCurrentFilter and setCurrentFilter used from outside. The only difference a caller of getCurrentFilter could see is null after the current filter has been deleted. The stored name now lacks surrounding spaces, but that only affects names that were never meant to carry them.

A test through the dialog's getFilterPanel should pin down several cases. Saving "  " must add no filter and leave the error border on. Saving the name of an existing filter from New must add nothing. Re-saving an edited filter under its unchanged name must succeed. A name with padding must be stored trimmed. After Edit followed by Delete of the same filter, Save must be disabled and currentFilter null. After Cancel, the name field's border must be the one it started with.

@@ -27,6 +27,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -68,7 +70,12 @@
 	private JTextField nom;
 
 	/**
-	 * Runs the selected filter; it stays disabled until the first selection event.
+	 * Border the name field had when it was built, put back once an error marker is cleared.
+	 */
+	private Border bordureNom;
+
+	/**
+	 * Runs the selected filter; it is enabled only while an entry of the list is selected.
 	 */
 	private JButton jbSearch;
 
@@ -83,6 +90,7 @@
 	 * usable.
 	 */
 	private void modeEcriture() {
+		effacerErreurNom();
 		jbSave.setEnabled(true);
 		jbCancel.setEnabled(true);
 		nom.setEnabled(true);
@@ -90,10 +98,11 @@
 	}
 
 	/**
-	 * Read mode locks the name field, Save and Cancel; Edit and Delete are set separately by the
-	 * selection listener.
+	 * Read mode locks the name field, Save and Cancel and clears any error marker on the name;
+	 * Edit and Delete are set separately by the selection listener.
 	 */
 	private void modeLecture() {
+		effacerErreurNom();
 		jbSave.setEnabled(false);
 		jbCancel.setEnabled(false);
 		nom.setEnabled(false);
@@ -101,6 +110,13 @@
 	}
 
 	/**
+	 * Removes the error marker from the name field, if any, and restores its normal border.
+	 */
+	private void effacerErreurNom() {
+		nom.setBorder(bordureNom);
+	}
+
+	/**
 	 * Every button must exist before setSelectedIndex(0) near the end, because that selection
 	 * fires the listener, which touches jbSearch, jbMod and jbDel, and through modeLecture also
 	 * jbSave and jbCancel.
@@ -121,6 +137,7 @@
 
 		JLabel nomduFiltre = new JLabel(TranslationUtil.getInstance().getTranslation("label.nomfiltre"));
 		nom = new JTextField("");
+		bordureNom = nom.getBorder();
 
 		haut.add(nomduFiltre);
 		haut.add(nom);
@@ -167,7 +184,8 @@
 				currentFilter = listeFiltre.getSelectedValue();
 				log.info("current Filter " + currentFilter);
 
-				jbSearch.setEnabled(true);
+				// A cleared selection leaves nothing to run.
+				jbSearch.setEnabled(currentFilter != null);
 				// A new or edited filter is given up, so Save cannot write into the entry chosen now.
 				modeLecture();
 
@@ -213,8 +231,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Loads currentFilter, which is the object last set by a selection, by New or by
-				// an earlier load.
-				loadFilter(currentFilter);
+				// an earlier load. It is null once the filter it pointed to has been deleted.
+				if (currentFilter != null) {
+					loadFilter(currentFilter);
+				}
 			}
 		});
 		jpB.add(jbMod);
@@ -289,29 +309,67 @@
 
 	/**
 	 * Removes f from the filter manager and reloads the model. It is called with the selected
-	 * value, and the index check skips the work when nothing is selected.
+	 * value, and the index check skips the work when nothing is selected. If f is the current
+	 * filter, it stops being current so that Save cannot store it again.
 	 */
 	private void deleteFilter(Filter f) {
 		if (listeFiltre.getSelectedIndex() != -1) {
 			log.info("delete filter");
 			GlobalManager.getInstance().getFilterManager().del(f);
+			// A filter being edited that is now gone must not be saved back under its old object.
+			if (currentFilter == f) {
+				currentFilter = null;
+				nom.setText("");
+				modeLecture();
+			}
 			cfModel.updateList(GlobalManager.getInstance().getFilterManager().values());
 			listeFiltre.invalidate();
-		}
-
+			// With no entry left selected, nothing can be run, edited or deleted.
+			if (listeFiltre.getSelectedIndex() == -1) {
+				jbSearch.setEnabled(false);
+				jbMod.setEnabled(false);
+				jbDel.setEnabled(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether a filter of the list other than f, system filters included, already carries
+	 * the given name once surrounding spaces are ignored. f itself is skipped so that an edited
+	 * filter can keep its own name.
+	 */
+	private boolean nomDejaUtilise(String nomFiltre, Filter f) {
+		ListModel<Filter> modele = listeFiltre.getModel();
+		for (int i = 0; i < modele.getSize(); i++) {
+			Filter autre = modele.getElementAt(i);
+			if (autre != null && autre != f
+					&& StringUtils.equals(StringUtils.trim(autre.getNomFiltre()), nomFiltre)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveFilter() {
-		// A null or empty name is refused with an error border, and write mode stays on. A name of
-		// only spaces, such as "  ", is not empty and is accepted.
-		if (StringUtils.isEmpty(nom.getText())) {
+		// Nothing is stored without a filter to fill; write mode is only entered once one is set.
+		if (currentFilter == null) {
+			modeLecture();
+			return;
+		}
+		// Surrounding spaces are not part of the name, so a name of only spaces, such as "  ",
+		// counts as empty.
+		String nomSaisi = StringUtils.trim(nom.getText());
+		// A blank name, or one already used by another filter of the list, is refused with an
+		// error border, and write mode stays on.
+		if (StringUtils.isEmpty(nomSaisi) || nomDejaUtilise(nomSaisi, currentFilter)) {
 			nom.setBorder(CVSwingUtil.createErrorBorder());
 		} else {
-			nom.setBorder(null);
+			effacerErreurNom();
 			// After New this is a fresh Filter; after Edit it is the filter that was loaded.
 			Filter f = currentFilter;
 
-			f.setNomFiltre(nom.getText());
+			f.setNomFiltre(nomSaisi);
 
 			// The dialog writes its criteria fields into f, including which criteria groups are
 			// ticked.
